Links shared through the WeChat share dialog arrive as bare cards with no picture. The dialog can only be built from a title, a link and a description, so callers have no way to send a cover image. Callers should be able to pass an optional thumbnail image. The dialog should shrink and compress it into something WeChat accepts, instead of the request being rejected because of an oversized image. Callers that use the current three-argument form must keep working exactly as they do now and still share without an image.

Today `share` builds a `WXWebpageObject` from `url` and wraps it in a `WXMediaMessage`. It sets only `title` and `description` on that message, then sends it with the scene chosen in `onClick`. `thumbData` is never touched, so every card shows up in a chat or in moments with WeChat's generic placeholder. The only constructor takes three strings, so a caller cannot supply an image at all. For a shopping app sharing product pages, the missing product picture is the most visible gap in the feature.

The open SDK expects the thumbnail as raw JPEG or PNG bytes in `thumbData`. It checks the arguments before sending, and that check fails when the thumbnail data is larger than about 32 KB. A caller's image would usually be a full-size product photo. Turning it straight into bytes would make `sendReq` quietly refuse the request, which is worse than sending no picture. So the dialog has to take an ordinary `Bitmap` from the caller and produce the bytes itself: scale the image down, then compress it until it fits.

I could make the caller hand over ready-made bytes, which would keep the class tiny. Then every caller would have to know WeChat's size rule and repeat the scaling and compression loop. That knowledge belongs next to the code that builds the WeChat request, and that code is here. I also thought about a drawable resource id, but product images normally come from the network as bitmaps, not resources. A `Bitmap` parameter covers both cases, since a resource can be decoded by the caller.

For compatibility the three-string constructor stays and delegates to a new four-argument constructor, passing `null` for the image. In `share`, a null thumbnail means `thumbData` is left alone, so existing callers send exactly the same request as before. The class header comment claims that title, url and desc are what the constructor fixes. It has to be updated to mention the optional thumbnail.

The conversion lives in a private static helper. It computes a ratio that scales the longer side down to a 150-pixel target, and it caps that ratio at 1 so small images are never blown up. For a 600×400 product photo the ratio is 150/600 = 0.25, giving 150×100. For a 100×80 icon the ratio would be 1.5, it is clamped to 1, and the image stays 100×80. Both sides are kept at least 1 pixel, so a very long thin image cannot round down to a zero-width bitmap, which `createBitmap` would reject.

JPEG has no alpha channel, so a transparent PNG logo would come out with black where it was transparent. To avoid that I draw the source onto a fresh RGB_565 bitmap that is first filled with white. I draw it with a filtering `Paint` into a destination `Rect` of the target size, which scales and flattens the image in a single pass. The caller's bitmap is only read and never recycled, because the caller owns it and may still be showing it. The temporary scaled bitmap is recycled once it has been compressed.

Compression starts at quality 90. While the output is larger than the 32 KB limit, it steps down by 10 and recompresses, stopping at quality 10. At 150 pixels on the long side, a JPEG at 90 is normally far below the limit, so the loop rarely runs more than once. If it somehow still doesn't fit at the lowest quality, the helper returns null. The share then goes out as a plain card and is not rejected, which keeps today's behaviour as the fallback. The byte stream is reused with `reset` between attempts, so nothing accumulates.

Nothing else changes. The transaction string, the scene values, the app id registration and the dismiss in `onClick` stay exactly as they are. The imports grow by the `android.graphics` classes used for drawing and by `java.io.ByteArrayOutputStream` for the compressed output.

A test should check that the three-argument constructor leaves `thumbData` null. It should check that a 600×400 bitmap gives JPEG bytes decoding to 150×100, and that a 100×80 bitmap is not upscaled. A fully transparent input should decode to white pixels, not black. The output should never be larger than 32 KB, and the caller's bitmap should still not be recycled after a share.

@@ -1,13 +1,19 @@
 /*
  * Offers sharing a web link to WeChat. showDialog builds a bottom dialog with chat, moments and
  * cancel buttons, and onClick turns a choice into a WeChat webpage message sent through the open
- * SDK. title, url and desc are fixed by the constructor, while showDialog stores the activity for
- * share to use, so showDialog must come before any click.
+ * SDK. title, url, desc and an optional thumbnail are fixed by the constructor; the thumbnail is
+ * scaled and compressed to fit WeChat's size limit before sending. showDialog stores the activity
+ * for share to use, so showDialog must come before any click.
  */
 package com.welleren.shopping.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +25,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.welleren.shopping.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享链接到微信好友或朋友圈
  */
 public class SharePopDialog implements View.OnClickListener {
+    // WeChat rejects thumbnail data larger than 32 KB, so the image is shrunk to this edge length first.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private String title, url, desc;
+    private Bitmap thumb;
     private Activity activity;
     private Dialog dialog;
 
     public SharePopDialog(String title, String url, String desc) {
+        this(title, url, desc, null);
+    }
+
+    public SharePopDialog(String title, String url, String desc, Bitmap thumb) {
         this.title = title;
         this.url = url;
         this.desc = desc;
+        this.thumb = thumb;
     }
 
     public void showDialog(Activity activity) {
@@ -68,6 +86,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        if (thumb != null) {
+            msg.thumbData = buildThumbData(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Adding the current time makes the transaction string differ from request to request, so
         // replies can be told apart.
@@ -80,4 +101,26 @@
         api.registerApp("WECHAT_APP_ID");
         api.sendReq(req);
     }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        float ratio = Math.min(1f, THUMB_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        // JPEG has no alpha, so draw onto white first to keep transparent areas from turning black.
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        // Sending without a thumbnail is better than having the whole request rejected.
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
